Keyboard show and hide events reach fragments only while the activity is handling the callback. A fragment added while the keyboard is already open hears nothing until the next change, and one that sat behind another consumer misses the event altogether. Either can end up laid out for the wrong visible height.

Let a fragment, or the code that adds it, ask the activity to deliver the current keyboard state to that fragment alone, and let callers check whether the keyboard was last reported as shown. Existing delivery of keyboard, back and finish events must stay as it is.

The keyboard callbacks in this activity are fire and forget. `onKeyboardShow` builds a `KeyBoardEventData`, puts `windowBottom` into `visibleHeight`, calls `dispatchActivityEvent` with type 2 and returns. `onKeyboardHide` does the same with type 3. Neither stores anything, so once the callback is over the activity itself can no longer say whether the keyboard is up or what height came with it.

That matters because `dispatchActivityEvent` starts from `getSupportFragmentManager().getFragments()`, which is the list as it stands at the moment of the call. A fragment that arrives a moment later was not in it. There is a second way to miss out: the class comment says the first handler that consumes the event stops the walk, so a fragment earlier in the list, or higher in the tree, never hears of an event somebody else took. Both cases are normal results of the routing, and in both the fragment has no means of catching up.

Take a show callback with `windowBottom` 1200. Today the fragments present get type 2 with `visibleHeight` 1200, and the value is then gone. If a panel fragment is added next, it starts with no keyboard information and stays that way until the keyboard changes again. With the new code the activity keeps type 2 and 1200, and a call to `dispatchKeyboardStateTo` with the panel offers it type 2 with `visibleHeight` 1200, the same content the others were given.

The hide side needs the same treatment. Suppose a fragment took the show at 1200, and the following hide at 1920 was consumed by another fragment. The first one still believes the keyboard is open. If I remembered only shows, a request at that point would have nothing to offer and the stale layout would remain. So I keep the last event of either kind, and the same request now delivers type 3 with 1920. Two plain fields are enough: the event type, with 0 meaning no callback has come yet, and the height.

I considered sending the event again through `dispatchActivityEvent`, which needs no new entry point. It is the wrong tool, because the whole tree would be walked again: fragments that had already handled the event would handle it twice, and the same early consumer could swallow it before the newcomer was reached. Starting `traverseToHandleEvent` at the one fragment keeps the delivery local and still applies the usual eligibility rules and children-first order within that subtree. The activity's own `onEvent` is deliberately left out, since it is the fragment that has something to catch up on.

Another possibility is to push the state automatically to every fragment as it is added. I prefer not to. Existing fragments would begin to receive keyboard events at moments when they get none now, and some of them may not have their views ready. An explicit request leaves every present screen alone and lets the fragment choose the moment at which it can act on the answer.

Storing and dispatching belong together, so both callbacks now go through `reportKeyboardEvent`. It records the type and height first and walks the fragments second. The order is important: if a handler reacts to the show by adding a fragment and asking for the state to be delivered to it, that fragment must get the new show and not the hide from before. With the order reversed, the nested request would hand out the previous state, a mistake that is hard to notice from the outside.

I do not keep the `KeyBoardEventData` object itself. Its `visibleHeight` is a writable field, so a handler that adjusted it would alter what the next fragment receives. `createKeyboardEventData` makes a fresh object from the stored height each time. During an ordinary show or hide that gives the fragments what they get today: one new object per callback, carrying the `windowBottom` of that callback.

Some callers need only a yes or no, for example to pick an initial layout, and forcing them through an event for that would be clumsy. `isKeyboardReportedShown` answers it by comparing the stored type with 2. The name is deliberately careful: it reflects what the callbacks have said, not a measurement of the window. Before the first callback it is false, and `dispatchKeyboardStateTo` likewise returns false without touching the fragment, because inventing a hide with a height of 0 would be worse than saying nothing.

A few limits belong in the method's comment. A false result does not prove that the fragment was skipped; its `onEvent` may have run and declined. A child that consumes the event keeps it from the fragment that was passed in, as in the normal walk. A fragment that asks for delivery to itself from inside its own `onEvent` would go round in circles, so that is ruled out in words. A subclass that overrides a keyboard callback without calling super would also bypass the recording; it bypasses the dispatch today as well, so nothing gets worse, but it is still worth checking for.

For existing callers nothing should shift. `dispatchActivityEvent` keeps its signature and its body, which matters because `BaseEventFragment` calls it with its own event type and data. `SingleFragmentActivity` extends this class and calls `super.finish()`, and the finish path has no part in this. The two new public methods are final, like `dispatchActivityEvent`, so I should check that no subclass already declares the same signatures, though that is unlikely given how specific the names are.

Tests should pin down the sequence more than the single calls. Before any callback, a request returns false and the fragment's `onEvent` does not run. After a show at 1200, a fragment added late receives type 2 with 1200, and a sibling that already handled it is not called again. After a hide at 1920 the same request gives type 3 with 1920, and `isKeyboardReportedShown` turns false. One more case should request delivery from inside a show handler to a different fragment and expect the new height, which guards the order of recording and walking. A last one should alter `visibleHeight` in a handler and check that the next delivery is unaffected.

@@ -5,6 +5,10 @@
  * each EventHandler fragment's children first. The deepest eligible fragment near the end of each
  * list therefore gets the first chance. The first handler that consumes the event stops the walk;
  * if none does, the activity's own onEvent runs, which turns a back event into onBackPressed.
+ *
+ * A walk only reaches the fragments present at that moment, and a consumer keeps the event from the
+ * rest. The last keyboard event is therefore remembered, and dispatchKeyboardStateTo offers it to a
+ * single fragment on request.
  */
 package com.quanoto.modules.brick.component;
 
@@ -21,6 +25,11 @@
 
 public class BaseEventActivity extends BaseActivity implements EventHandler {
     protected final String TAG = getClass().getSimpleName();
+
+    // Last keyboard event reported to this activity: 2 (show), 3 (hide), or 0 before the first one.
+    private int lastKeyboardEventType = 0;
+    // windowBottom of that event; meaningless while lastKeyboardEventType is 0.
+    private int lastKeyboardWindowBottom = 0;
 
     @Override
     public boolean shouldFixKeyboard() {
@@ -54,6 +63,9 @@
 
     /**
      * for internal use only... to reduce traverse count,优先通过{@link BaseEventFragment#dispatchEvent(int)}方法将事件向EventHandler抛出...
+     * <p>
+     * Fragments added after this call do not get the event. For the keyboard state they can catch up
+     * through {@link #dispatchKeyboardStateTo(Fragment)}.
      */
     public final boolean dispatchActivityEvent(int eventType, IEventData keyBoardEventData) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -68,6 +80,25 @@
         }
         // 如果fragment都无法响应，交给自己处理...
         return onEvent(eventType, keyBoardEventData);
+    }
+
+    /**
+     * Offers the last reported keyboard event (2: show, 3: hide) to the given fragment and its
+     * children only. Meant for a fragment that was added after the event, or that missed it because
+     * another handler consumed it.
+     * <p>
+     * The usual rules apply inside that subtree: children are tried first, and a child that consumes
+     * the event keeps it from the fragment itself. The activity's own onEvent is not involved. A
+     * fragment must not request this for itself from within its onEvent, as that would never end.
+     *
+     * @return true if the event was consumed; false if it was not, if the fragment is not added, or
+     * if no keyboard event has been reported yet
+     */
+    public final boolean dispatchKeyboardStateTo(Fragment fragment) {
+        if (lastKeyboardEventType == 0) {
+            return false;
+        }
+        return traverseToHandleEvent(fragment, lastKeyboardEventType, createKeyboardEventData());
     }
 
     @Override
@@ -100,20 +131,38 @@
      ****************************************************************/
     @Override
     public void onKeyboardHide(int windowBottom) {
-        // windowBottom travels as visibleHeight; fragments receive it in onKeyboardHide or
-        // onKeyboardShow.
-        KeyBoardEventData keyBoardEventData = new KeyBoardEventData();
-        keyBoardEventData.visibleHeight = windowBottom;
         // 3: 键盘收起事件
-        dispatchActivityEvent(3, keyBoardEventData);
+        reportKeyboardEvent(3, windowBottom);
     }
 
     @Override
     public void onKeyboardShow(int windowBottom) {
+        // 2: 键盘弹出事件
+        reportKeyboardEvent(2, windowBottom);
+    }
+
+    /**
+     * Whether the last keyboard event reported to this activity was a show. False until the first
+     * event arrives.
+     */
+    public final boolean isKeyboardReportedShown() {
+        return lastKeyboardEventType == 2;
+    }
+
+    private void reportKeyboardEvent(int eventType, int windowBottom) {
+        // Remembered before the walk, so that a handler calling dispatchKeyboardStateTo for another
+        // fragment already passes on the new state.
+        lastKeyboardEventType = eventType;
+        lastKeyboardWindowBottom = windowBottom;
+        dispatchActivityEvent(eventType, createKeyboardEventData());
+    }
+
+    private KeyBoardEventData createKeyboardEventData() {
+        // windowBottom travels as visibleHeight; fragments receive it in onKeyboardHide or
+        // onKeyboardShow. The object is new each time, because handlers can write to its field.
         KeyBoardEventData keyBoardEventData = new KeyBoardEventData();
-        keyBoardEventData.visibleHeight = windowBottom;
-        // 2: 键盘弹出事件
-        dispatchActivityEvent(2, keyBoardEventData);
+        keyBoardEventData.visibleHeight = lastKeyboardWindowBottom;
+        return keyBoardEventData;
     }
 
     /***************************************************************
